The Expert Modeler test covers too little. It runs once, with a season of period 4 on one series and a straight trend on the other, so nothing exercises a season on top of a trend or any other period. It also only compares two model names, so it would still pass if the modeler and the reference search both settled on a model that ignores an obvious season. Cover trended series with additive and with multiplicative seasons at a different period, and have the test confirm that the chosen models reflect the trend and season put into the data.

The present test makes one run of ExpertComponent with the seasons parameter at 4, on a series built from pattern[t % 4] and on one that climbs by 1.5 per step from 20. For each target it reads the type from StatXML and compares it with the string that best returns. That is a sound core check, because the reference search builds every candidate separately. What it lacks is breadth, and any statement about what the right answer should look like.

The second gap is the more serious one. best returns only model.getModelName(), so the trend and season types that led to that name are thrown away. The component probably goes through the same builder code as the reference search, which means a fault in fitting seasonal candidates could push both sides to the same non-seasonal model. The two names would agree and the test would pass on data with a plain repeating pattern.

I want to check the shape of the winner against the data, and the question is what to check it with. Spelling out expected model names would tie the test to literal strings that I would have to confirm elsewhere. The search already holds the trend type and the season type of each candidate in type[0] and type[1], so it is simpler to keep them beside the name. A small private holder class does this, and best returns it in place of the bare string.

For the two existing series I assert only what the data forces. The repeating series has to win with some season, but its level is constant, so additive and multiplicative seasons describe it almost equally well and I should not demand one of them. The rising series has to win with some trend, while the choice between additive and damped is left to the BIC. assertNotEquals against TrendSeasonType.none says exactly that much. The random draws for these series stay as they are.

The candidate table contains {a, a} and {a, m}, and neither present series is designed to call for one of them. I therefore add two series that rise and carry a season. In the steady one the season adds fixed offsets to 30 + 1.5 * t, and in the growing one it multiplies 20 + 2 * t by fixed factors. The offsets sum to zero and the factors average one, so the season does not blur the underlying line.

Leaving out the noise, the steady series has 48.5 at t = 3 and 75.5 at t = 21, with the season contributing 14 both times. The growing series has 33.8 and 80.6 at the same steps, where the season's share goes from 7.8 to 18.6. A model with the wrong form must keep correcting its seasonal terms from cycle to cycle, by amounts well above the noise of 0.3. That gap should make it safe to require additive for the first and multiplicative for the second, though the first real run still has to confirm it.

These two series use a period of 6, which also deals with the fixed period. At present the parameter is 4 and best calls setPeriod(4), with a comment reminding the reader that they must match. If someone passed 6 to the component under the present lines, the reference search would still fit seasons of length 4 and the comparison would mean nothing. With the period passed as an argument, a run with 6 uses 6 on both sides and the reminder is no longer needed.

With 24 points, a period of 6 still gives four full cycles, so seasonal candidates have enough data to start from and the tsdp(24) argument can stay. I considered a longer period, but 12 would leave only two cycles and make the outcome depend on how starting values are estimated. All new values stay clearly positive, the lowest being around 14, so the multiplicative candidates are not strained by values near zero.

The run itself moves into a helper that takes the period and two series, does the two name comparisons and returns the two choices. I keep the north and south pair and the existing call shapes for targets and series instead of passing four targets at once, since I would have to check that those helpers accept more. Both name assertions stay, so each new series is also compared with the type in StatXML at its own position, 0-0 or 1-0.

One failure mode changes slightly. If no candidate ever gave a BIC below Double.MAX_VALUE, for example because every value was NaN, best would still return null, and the helper would then fail with a NullPointerException instead of a failed comparison. The test goes red in both cases, and for these series I do not expect it to happen, so I leave it without a special branch.

Together the tests should pin down three things: the component agrees with an independent search, the search follows the seasons parameter, and the winner has the trend and season form that the data was built with. The comment at the top of the file speaks of two series and 4 seasons, which stops being true, so it needs new wording. Only test code is involved, and the component's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Two seeded 24-point series are built, one with a period-4 pattern and one with a linear trend,
- * and ExpertComponent runs on them with 4 seasons. The test reads each model's type from StatXML
+ * Each test builds two seeded 24-point series whose trend or season is known and runs
+ * ExpertComponent on them with the seasons parameter set to one period. It checks that the least
+ * BIC falls on a model with that trend or season. It also reads each model's type from StatXML
  * and compares it with the model of least BIC found by building every candidate directly with
  * UniBuilder. The BIC is computed in the test from the non-NaN noise residuals and the model's
  * parameter count.
@@ -12,6 +13,7 @@
 import static com.qualara.ac.tsc.TSRun.targets;
 import static com.qualara.ac.tsc.TSRun.tsdp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.qualara.ac.actimeseries.meta.FieldID;
 import com.qualara.ac.tsc.forecast.TSFModel;
@@ -49,12 +51,40 @@
 			seasonal[t] = pattern[t % 4] + 0.3 * random.nextGaussian();
 			trend[t] = 20 + 1.5 * t + 0.3 * random.nextGaussian();
 		}
-		// The seasons value 4 matches the period used in best().
-		Parameters params = new Parameters(targets("north", "south"), new Parameter("seasons", new ListParamValue(new IntParamValue(4))));
-		Document stat = documents(TSRun.run(new ExpertComponent(), params, series(new String[] {"north", "south"}, seasonal, trend),
+		Choice[] choices = check(4, seasonal, trend);
+		assertNotEquals(TrendSeasonType.none, choices[0].season);
+		assertNotEquals(TrendSeasonType.none, choices[1].trend);
+	}
+
+	@Test
+	public void picksTheFormOfTheSeasonOnATrend() throws Exception {
+		Random random = new Random(7);
+		double[] steady = new double[24];
+		double[] growing = new double[24];
+		// Both series rise with a season of period 6. The season adds the same amounts in every cycle
+		// of the steady series and is a share of the level in the growing one.
+		double[] offsets = {-12, 4, -6, 14, -3, 3};
+		double[] factors = {0.7, 1.1, 0.9, 1.3, 0.8, 1.2};
+		for (int t = 0; t < 24; t++) {
+			steady[t] = 30 + 1.5 * t + offsets[t % 6] + 0.3 * random.nextGaussian();
+			growing[t] = (20 + 2 * t) * factors[t % 6] + 0.3 * random.nextGaussian();
+		}
+		Choice[] choices = check(6, steady, growing);
+		assertNotEquals(TrendSeasonType.none, choices[0].trend);
+		assertEquals(TrendSeasonType.additive, choices[0].season);
+		assertNotEquals(TrendSeasonType.none, choices[1].trend);
+		assertEquals(TrendSeasonType.multiplicative, choices[1].season);
+	}
+
+	/** Runs the Expert Modeler on two targets, compares each type with the least BIC and returns the expected models. */
+	private static Choice[] check(int period, double[] north, double[] south) throws Exception {
+		Parameters params = new Parameters(targets("north", "south"), new Parameter("seasons", new ListParamValue(new IntParamValue(period))));
+		Document stat = documents(TSRun.run(new ExpertComponent(), params, series(new String[] {"north", "south"}, north, south),
 				tsdp(24), new UniTaskParallelMapComponent())).get("StatXML");
-		assertEquals(best(seasonal), type(stat, "0-0"));
-		assertEquals(best(trend), type(stat, "1-0"));
+		Choice[] choices = {best(north, period), best(south, period)};
+		assertEquals(choices[0].name, type(stat, "0-0"));
+		assertEquals(choices[1].name, type(stat, "1-0"));
+		return choices;
 	}
 
 	private static String type(Document stat, String series) throws Exception {
@@ -62,20 +92,20 @@
 	}
 
 	/** The model of least BIC, each candidate built on its own. */
-	private static String best(double[] y) {
+	private static Choice best(double[] y, int period) {
 		TrendSeasonType n = TrendSeasonType.none;
 		TrendSeasonType a = TrendSeasonType.additive;
 		TrendSeasonType m = TrendSeasonType.multiplicative;
 		// The damped trend is tried only without a season; the multiplicative season is tried only
 		// with no trend or an additive trend.
 		TrendSeasonType[][] types = {{n, n}, {a, n}, {TrendSeasonType.damped, n}, {n, a}, {a, a}, {n, m}, {a, m}};
-		String best = null;
+		Choice best = null;
 		double least = Double.MAX_VALUE;
 		for (TrendSeasonType[] type : types) {
 			ESSettings settings = new ESSettings();
 			settings.setTrendType(type[0]);
 			settings.setSeasonType(type[1]);
-			settings.setPeriod(4);
+			settings.setPeriod(period);
 			UniBuilder builder = new UniBuilder(settings);
 			TSFModel model = builder.buildModel(y, new FieldID("0-0"))[0];
 			double sse = 0;
@@ -93,9 +123,22 @@
 			if (bic < least) {
 				least = bic;
 				// The model name is what the test compares with the StatXML type attribute.
-				best = model.getModelName();
+				best = new Choice(model.getModelName(), type[0], type[1]);
 			}
 		}
 		return best;
 	}
+
+	/** The name of a built model with the trend and season it was built for. */
+	private static class Choice {
+		final String name;
+		final TrendSeasonType trend;
+		final TrendSeasonType season;
+
+		Choice(String name, TrendSeasonType trend, TrendSeasonType season) {
+			this.name = name;
+			this.trend = trend;
+			this.season = season;
+		}
+	}
 }
